When the AR video preview is paused and the user comes back to it, for example after opening another screen or switching apps, the video stays stopped. It should start playing again on return, so that nobody has to restart the preview by hand.

onPause calls releaseAllVideos, so the player gives up its video every time this screen is paused. That is right while the screen is hidden, but there is no counterpart for the way back. onPause leaves no record that it released anything, so the user returns to a player that no longer plays. For a screen whose purpose is to show one target's video, that is an awkward gap.

I add onResume, which calls videoplayer.startVideo(), but only after a pause. Android also calls onResume when the activity first opens, and initView probably starts the video at that point, so an unconditional start would run twice. A boolean, mReleasedOnPause, separates the two cases. onRestart would avoid the flag, but it only runs after a full stop, while the release happens on every pause, including one where another window merely covers part of the screen. Keeping the player alive through the pause would undo the deliberate choice to stop playback while hidden.

mARTarget is nullable, and without a target there is nothing to play, so onResume also checks it. A player exception is swallowed, so a failed restart leaves the screen open. The restart does not ask whether the user had paused the video or whether it had ended; it plays again in those cases too, which suits a preview. Whether playback continues from the old position is up to the player, and I expect it to keep the source it was given, which is worth checking on a device.

Take a screen with a target that is opened, paused and resumed. Today the release is the last thing that happens to the player. With the change, the first resume finds mReleasedOnPause false and does nothing extra, the pause sets it to true, and the second resume resets it to false and calls startVideo once. A test should pin down that sequence, and also that a null mARTarget never leads to a start from onResume.

@@ -23,6 +23,9 @@
     @Autowired(name = "target")
     @JvmField
     var mARTarget: ARTarget? = null
+
+    // Set when a pause has released the player, until the video is started again on resume.
+    private var mReleasedOnPause = false
 
 
     /**
@@ -90,6 +93,21 @@
         // Releases every player whenever this screen pauses, so playback does not continue while
         // it is hidden.
         cn.jzvd.JZVideoPlayer.releaseAllVideos()
+        mReleasedOnPause = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pause released the player, so start the video again when the user comes back. The
+        // first resume after opening is left to initView.
+        if (mReleasedOnPause && mARTarget != null) {
+            mReleasedOnPause = false
+            // As in initView, an exception from the player is ignored and the screen stays open.
+            try {
+                videoplayer.startVideo()
+            } catch (e: Exception) {
+            }
+        }
     }
 
 
